When a time selection in the zone list goes wrong, there is nothing to diagnose it with. A failed selection, along with its message, is swallowed, a deselected chip leaves no trace, and an unavailable time is passed on without saying which place it concerns. Replacing a selection and resetting the rows are silent too. We want these events in the Android log, with the place, the selection limits in force and how many chips and time adapters are held, so booking problems can be understood from a device log. Selection behaviour and callbacks must stay as they are.

The row's inner callback has handlers for outcomes that never leave this class. onSelectionFailed receives a message and has an empty body, so whatever reason the time adapter gives is lost right there. onChipDeselected is empty as well. onUnavailableTime does forward its message, but only the message: the outer callback has no idea which place was tapped. Someone asking why a booking could not be made has nothing to read for the first two, and only half the story for the third.

The shared state around these handlers is just as quiet. handleChipSelection turns the old chips off and clears m_listSelectedChips, and after the clear nobody can tell how many chips were held. updateOtherTimeAdapters skips the adapter that matches by reference and resets the rest, without any sign of how many that was. updateAllTimeAdapters is public, and the reservation screen calls it, as it does the setters for the two selection limits. So part of the state that decides a selection comes from outside, and that makes the limits worth recording next to each event.

One alternative is to forward the failure message through the outer callback. That would change what the screen is told, and it would put a new method on an interface that callers implement. The need here is diagnostic, so I keep to the platform's Log class and leave the callback contract alone. I pick the levels by meaning: a warning for a failed selection, because its message goes nowhere else, info for an unavailable time, and debug for routine changes.

Four of the messages need the same facts, so I build that text in one private helper. It gives the place, both limits, the number of chips held and the number of time adapters held. Take a place labelled Hall A, limits of 2 and 4, no chips held, three adapters, and a failure message of "too few". Today that call produces nothing. Afterwards the log has a warning reading: Selection failed: message=too few, place='Hall A', additionalSelection=2, additionalMaxSelection=4, selectedChips=0, timeAdapters=3.

The place is quoted on purpose. A name can consist only of spaces, and without quotes such a row would look in the log as if the value were missing. The limits are the zone adapter's current fields. A row probably holds its own copy from when it was bound, so for a short moment after a limit changes the two could differ. I accept that, since the log is meant to show what this class believes at the time of the event.

Order matters when a selection is replaced. The message has to be written before the list is cleared, otherwise the held count would always be zero. If two chips are held and three new ones arrive, the text says newChips=3 and selectedChips=2, which is exactly the transition I want to see.

For the reset of the other adapters I count as the loop runs. With three tracked adapters, one of them current, the log says reset=2, tracked=3. If the current adapter is not in the list at all, every tracked adapter is reset and the count equals the list size. Today that case looks the same as the normal one; it now gets a warning. An empty list also lands there, and correctly so, because the adapter passed in is not tracked then either. The full reset logs the adapter count and the chips still held, since that method resets the adapters and does not touch m_listSelectedChips itself.

Tests should pin down that a failed selection writes its message and place at warning level, that the replacement message carries the count from before the clear, and that an unknown adapter triggers the warning while still resetting all the others. They should also confirm that onUnavailableTime still hands the same message to the outer callback. These handlers probably run at the pace of user taps, so building the strings should cost nothing noticeable; I deliberately keep logging out of anything that runs once per drawn row.

@@ -1,6 +1,7 @@
 package com.mobile.apt.villizine.community.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
         void onChipSelected(List<VillizineCustomChip> listSelectChip, String place); // 내부 View에서 선택된 Chip 목록 선택
         void onUnavailableTime(String message); // 불가능한 시간 선택 알림
     }
+
+    private static final String TAG = "ZoneAdapter"; // 로그 태그
 
     private List<Zone> zones; // 표시할 장소 데이터 리스트
     private SelectChipCallback selectChipCallback; // Chip 선택 시 콜백 인터페이스
@@ -133,10 +136,17 @@
 
                         @Override
                         public void onSelectionFailed(String message) {
+                            // 상위 콜백에 전달할 메서드가 없으므로 로그로만 남김
+                            Log.w(TAG, "Selection failed: message=" + message
+                                    + ", " + describeState(placeName));
                         }
 
                         @Override
                         public void onUnavailableTime(String message) {
+                            // 상위 콜백에는 장소가 전달되지 않으므로 로그에 함께 남김
+                            Log.i(TAG, "Unavailable time: message=" + message
+                                    + ", " + describeState(placeName));
+
                             // 사용 불가능한 시간이 포함된 경우 상위 콜백 호출
                             if (selectChipCallback != null) {
                                 selectChipCallback.onUnavailableTime(message); // 메시지를 상위 콜백으로 전달
@@ -145,6 +155,8 @@
 
                         @Override
                         public void onChipDeselected() {
+                            // 선택 해제는 상위로 전달되지 않으므로 현재 상태를 로그로 남김
+                            Log.d(TAG, "Chip deselected: " + describeState(placeName));
                         }
 
                     }, context);
@@ -174,6 +186,10 @@
             chip.setSelectedState(false);
         }
 
+        // 목록을 비우기 전에 기록해야 이전 선택 개수가 로그에 남음
+        Log.d(TAG, "Replacing selection: newChips=" + listSelectNewChips.size()
+                + ", " + describeState(placeName));
+
         // 이전 선택된 Chip 목록 초기화
         m_listSelectedChips.clear();
 
@@ -195,14 +211,38 @@
      * The current adapter is matched by reference, and its own selection is left untouched.
      */
     public void updateOtherTimeAdapters(TimeAdapter currentAdapter) {
+        int resetCount = 0; // 초기화된 어댑터 개수
         for (TimeAdapter adapter : timeAdapters) {
             if (adapter != currentAdapter) {
                 adapter.resetSelectedChips(); // 선택 초기화
+                resetCount++;
             }
         }
+
+        if (resetCount == timeAdapters.size()) {
+            // 현재 어댑터가 목록에 없으면 제외된 어댑터 없이 모두 초기화됨
+            Log.w(TAG, "Current time adapter is not tracked: reset=" + resetCount);
+        } else {
+            Log.d(TAG, "Reset other time adapters: reset=" + resetCount
+                    + ", tracked=" + timeAdapters.size());
+        }
+    }
+
+    /**
+     * 로그에 남길 현재 선택 상태 문자열 생성
+     * The place is quoted so that a name made only of spaces can still be recognised in the log.
+     */
+    private String describeState(TextView placeName) {
+        return "place='" + placeName.getText() + "'"
+                + ", additionalSelection=" + additionalSelection
+                + ", additionalMaxSelection=" + additionalMaxSelection
+                + ", selectedChips=" + m_listSelectedChips.size()
+                + ", timeAdapters=" + timeAdapters.size();
     }
 
     public void updateAllTimeAdapters() {
+        Log.d(TAG, "Resetting all time adapters: tracked=" + timeAdapters.size()
+                + ", selectedChips=" + m_listSelectedChips.size());
         for (TimeAdapter adapter : timeAdapters) {
             adapter.resetSelectedChips(); // 선택 초기화
         }
